An employee type row keeps its audit data in separate public fields, and nothing ties them together. When a caller changes the creating or updating account id, the account, uid and tenant member already resolved for the previous id stay behind, so the row can show the wrong person. We want the entity itself to record a creation or an update in one step, dropping stale account details but keeping ones that still apply. Creation should also count as the first update. Recorded times must be independent of the caller's date object, and a row should tell whether it was updated after creation. Direct field access must keep working.

The audit part of this entity is a set of plain public fields: createTime and updateTime, createAccountOid and updateAccountOid, and then the resolved forms of those ids, such as createAccountEbo, createAccountUid and createAccountMemberEbo. Each can be written on its own. Nothing enforces that the resolved forms belong to the id next to them, so every caller that changes an id has to remember which other fields go with it.

The cause of trouble is that one logical event, "this account updated the row at this time", is spread over five fields. Take a row with updateAccountOid 1001 and updateAccountUid "userA". Today a caller assigns updateAccountOid = 1002, and the uid still reads "userA" while the id says 1002. With recordUpdate(1002, time) the ids differ, so updateAccountEbo, updateAccountUid and updateAccountMemberEbo become null before the new id is stored. A screen that reads the uid then finds nothing, which it can resolve again, instead of a name that is wrong.

I want the clearing to depend on a real change of id. If account 1001 saves the same row twice, its resolved objects are still right, and throwing them away would probably only force another lookup. The ids are boxed Integer values, so comparing them with != would be a trap: two separate boxes holding 1001 can be different references. Objects.equals compares the values and also handles the initial null on either side. On Android that class needs API level 19, so the minimum level of the app still has to be checked, though I expect it to be high enough.

Creation needs a decision about the update side. I let recordCreation call recordUpdate with the same account and time, because a fresh row has no other last writer, and leaving updateTime null would make every reader treat new rows as a special case. It also matters when an object is reused for a new row: an old updater cannot linger beside a new creator. The consequence is that recordCreation overwrites whatever update data was there, so it is meant for new rows only, and its comment says that both sides are set.

Times deserve care because Date is mutable. If a caller writes one Date into both createTime and updateTime today, the two fields share an object, and a later updateTime.setTime(...) moves the creation time as well. For example, with both at 1000 ms, setting updateTime to 5000 makes createTime 5000 too. The new methods store a fresh copy in each field, so after the same steps createTime stays at 1000. A null time is stored as null, matching the fields' own initial value, so a caller that leaves the time to someone else can still record the account.

The small question on top, whether a row has been touched since it was made, follows directly from these fields. wasUpdatedAfterCreation answers true only when both times are known and updateTime is strictly later. Right after recordCreation the two are equal, so the answer is false; after a recordUpdate with a later time it is true. Unknown times give false, since nothing can be claimed then. Rows whose two times were taken from separate clock readings could differ by a few milliseconds and count as updated; I accept that over inventing a tolerance.

The obvious alternative is to make the fields private and put setters in front of them. That would give a stronger guarantee, but the fields are public and code elsewhere probably reads and writes them directly, perhaps including whatever fills the object from a server reply. So the fields keep their names, types and initial values, and the methods are an addition. I also avoid names starting with get or is, because a bean-style serializer could pick those up as extra properties.

HrsEmpTypeEbo extends this class with an empty body, so it gains the three public methods without any work of its own. The limit of the approach is that a direct write to an id still leaves the resolved forms alone. I put that in the comment above those fields rather than let a reader assume otherwise, and the class header mentions the recording methods as well.

Tests should pin down the behaviour on a plain HrsEmpTypeEbo. A changed id must clear all three resolved slots on its own side, while an equal id held in a different Integer object must keep them. An update must leave the create side untouched. Creation must fill both sides with equal but distinct dates, and changing the caller's Date afterwards must affect neither. Finally, wasUpdatedAfterCreation should be checked for equal, later, earlier and null times.

@@ -2,7 +2,8 @@
  * Entity for an employee type row in table HrsEmpType. It holds the key, the plain and encoded
  * object id, the type name, audit timestamps, and the creating and updating account ids, with
  * slots for their resolved account and tenant-member objects. Attached file details live in a
- * per-instance map keyed by string.
+ * per-instance map keyed by string. recordCreation and recordUpdate set the audit fields together
+ * and drop resolved account details that no longer match the account id.
  */
 package com.belvalia.ots.android.data;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,13 @@
   public Integer empTypeOid = null;
   public String empTypeOidEnc = null;
   public String typeName = null;
+  // audit information, best set through recordCreation and recordUpdate
   public Date createTime = null;
   public Date updateTime = null;
   public Integer createAccountOid = null;
   public Integer updateAccountOid = null;
+  // Resolved forms of the two account ids above. recordCreation and recordUpdate clear them when
+  // the id they belong to changes; a direct write to an id does not.
   public Account createAccountEbo;
   public Account updateAccountEbo;
   public String createAccountUid;
@@ -43,6 +48,48 @@
 
   // file information
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+  /**
+   * Records the account and time of creation. A new row also counts as last updated by its
+   * creator at that time, so the update fields are set along with the create fields.
+   */
+  public void recordCreation(Integer accountOid, Date time) {
+    if (!Objects.equals(createAccountOid, accountOid)) {
+      createAccountEbo = null;
+      createAccountUid = null;
+      createAccountMemberEbo = null;
+    }
+    createAccountOid = accountOid;
+    createTime = copyTime(time);
+    recordUpdate(accountOid, time);
+  }
+
+  /**
+   * Records the account and time of the latest update. Resolved details of the updating account
+   * are kept if the account is the same as before, and cleared otherwise.
+   */
+  public void recordUpdate(Integer accountOid, Date time) {
+    if (!Objects.equals(updateAccountOid, accountOid)) {
+      updateAccountEbo = null;
+      updateAccountUid = null;
+      updateAccountMemberEbo = null;
+    }
+    updateAccountOid = accountOid;
+    updateTime = copyTime(time);
+  }
+
+  /**
+   * Tells whether the row was updated later than it was created. The answer is false while
+   * either time is unknown.
+   */
+  public boolean wasUpdatedAfterCreation() {
+    return createTime != null && updateTime != null && updateTime.after(createTime);
+  }
+
+  // Date is mutable, so each field gets its own instance.
+  private static Date copyTime(Date time) {
+    return time == null ? null : new Date(time.getTime());
+  }
 
   @Override
   public String toString() {
